On the create-album screen, leaving with the title-bar back arrow or the system back key throws away whatever album name the user has typed, with no warning. One stray tap means starting over. When a name has been entered, both ways of leaving should first ask whether to abandon the new album. The user can then stay with the text untouched, or confirm and leave. If the name is empty or only spaces, leaving should stay immediate, as it is now. Closing after a successful create must never ask, and a question still open at that moment should disappear with the screen.

The back arrow's case in onClick calls finish() and nothing else. It never looks at mEtName, so a user who has typed a full name and one who has typed nothing are treated the same. The typed text exists only in that field until a submit builds the request bean, so closing the screen loses it. The system back key has no handling beside this case, and by platform default it also closes the activity.

The need is small but real. The name is the one thing the user composes here, and the back arrow shares the title bar with the submit button, so a mistaken tap is easy to make. A question before leaving costs one extra tap when the user means it and saves retyping when they don't. It should appear only when there is something to lose, otherwise it becomes noise for people who open the screen and change their mind.

I considered keeping the name as a draft and refilling it next time. That would need storage, a rule for when the draft expires and probably a separate draft per circle, since the screen is opened with a circle id. It would also surprise someone who really wanted to drop the name. Asking at the moment of leaving keeps everything inside this activity and stores nothing.

The condition is whether the name, once trimmed, is non-empty. With 春游 in the field, the arrow today runs finish() and the text is gone; under the new lines hasTypedName() returns true, the dialog appears and the activity stays open behind it. With three spaces in the field, today's result is also finish(); under the new lines the trimmed text is empty, hasTypedName() returns false and finish() still runs straight away. An untouched field takes that same path.

The visibility choice deserves a thought, because the user can change that too. I leave it out of the condition. getPrivateStatus maps the label to only two values, 0 or 1, so redoing the choice means one visit to the permission screen, whereas a name has to be thought up and typed again. Counting it would also require remembering the label's starting text just for this comparison. The question is about the name, and its message says so.

Both exits need the same rule, otherwise the protection depends on which back the user happens to press. I keep each exit's plain path as it is: the arrow still calls finish() directly, and onBackPressed() hands over to super when there is no name. That way anything the base activity does on back keeps working. The base class probably does not intercept the back key earlier, in onKeyDown for instance, but that still has to be checked on a device, because it would bypass the override.

Submitting must not be caught by this. A successful create ends by closing the screen, and that goes through finish(), not through onBackPressed(), so putting the question in finish() would be wrong: the name is still in the field at that point and the user would be asked about abandoning an album that already exists. Keeping the check in the two back paths avoids that.

There is one overlap to handle. A user can submit, press back while the request is still running, and have the question open when the result arrives and closes the activity. A dialog left showing past its activity is a leaked window, so I keep it in mDiscardDialog and dismiss it in onDestroy(). The same line covers the activity being recreated while the question is open. If the user confirms leaving during a running request, the request is not cancelled; pressing back in that situation does not cancel it today either.

I build the dialog once, on first use, and call show() on the same instance afterwards. Two quick taps on the arrow then cannot stack two dialogs, since show() on a dialog already on screen does not open another. The stay button takes a null listener, because the platform closes the dialog by itself and the field has not been touched. The platform AlertDialog is enough, and an anonymous OnClickListener avoids relying on lambda support. I write the texts in place because this change is limited to the activity; they can move to resources later without affecting behaviour.

Tests should pin down the pairs: arrow and system back with an empty field finish at once, and so do both with only spaces. With a name entered, both leave the activity unfinished with a dialog showing. From there, the stay button keeps the activity and the exact text, and the discard button finishes it. One more case should destroy the activity while the dialog is open and check that it is no longer showing. Opening the screen takes the same circle id and check flag as before, so callers have nothing to adapt.

@@ -6,12 +6,15 @@
  * permission label is the shared state: onActivityResult writes it and getPrivateStatus turns it
  * into a PrivateStatus before each submit or permission request. A submit runs task 1869, which
  * doDataConnection sends to the circle service and doProcessData handles by posting a
- * CreateAlbumEvent and closing the screen.
+ * CreateAlbumEvent and closing the screen. Leaving by the back arrow or the system back key asks
+ * for confirmation first when a name has been typed.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +80,10 @@
      * run(1869) is called.
      */
     private CreateCircleAlbumBean mCreateCircleAlbumBean;
+    /**
+     * Asks whether to abandon the typed name. Built on first use, so it is null until then.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     /**
@@ -171,7 +178,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasTypedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titlebar_right_btn:
                 // The label may have changed since the last call, so the status is refreshed
@@ -217,6 +228,51 @@
 
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A name made only of spaces counts as nothing typed.
+     */
+    private boolean hasTypedName() {
+        return !TextUtils.isEmpty(mEtName.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃新建相册？")
+                    .setMessage("已输入的相册名称将不会保存")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running submit can close the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultcode, Intent inten) {
         // Only a confirmed result from the permission screen updates the label; a cancelled one
